The matrix helpers run every frame for each overlay, yet `translate`, `scale` and `multiply` allocate fresh temporary arrays on every call and do full 4×4 products. That churns garbage on the render thread. They should give identical results without per-call allocations or wasted arithmetic.

Today `multiply` always allocates a 16-float `result` array and copies it into `out` at the end. That protects the case where `out` is the same array as `a` or `b`, but it allocates even when `out` is distinct. `translate` and `scale` are worse. Each allocates a temporary 4×4 matrix plus a small vector array, builds a translation or scale matrix, and then runs the full 64-multiply product, even though most of the entries in those matrices are 0 or 1. Effects such as the snowfall filter and the render context call these per frame, and often per object, so the garbage adds up on the GL thread.

For `multiply`, I only need the scratch array when `out` aliases `a` or `b`. Otherwise I can accumulate straight into `out`, because the loop reads only from `a` and `b`. For `translate`, right-multiplying by a translation leaves columns 0 to 2 unchanged. Column 3 becomes src[row]*x + src[4+row]*y + src[12+row]. For `scale`, column 0 is multiplied by sx, column 1 by sy, and columns 2 and 3 are copied. I could keep routing through a cached scratch matrix instead, but that shares state, is not thread-safe, and still spends the arithmetic. Writing the closed form avoids all of that. `rotate` keeps its current path, and it now benefits from the non-allocating `multiply` whenever `dst` is not `src`, since `r` is never the output.

Aliasing has to keep working, because the render context calls `scale(m, m, sx, sy)`. The scale update is element-wise, so writing in place is safe, and the column copy runs only when the arrays differ. In `translate`, each dst[12+row] reads src[12+row] before writing it, and reads only columns 0 and 1, which are never written. The summation order matches the old loop: the zero term from column 2 and the leading 0f don't change finite results. A test should compare the new `translate` and `scale` against `multiply` with `setTranslation` and `setScale`, for both distinct and aliased arrays.

For example, translating the identity by (-0.7, 0) gives column 3 = (-0.7, 0, 0, 1) under both versions. Scaling the identity by (0.5, 0.25) gives diagonal entries 0.5, 0.25, 1, 1 both before and after.

@@ -17,7 +17,7 @@
 
     /** out = a × b */
     public static void multiply(float[] a, float[] b, float[] out) {
-        float[] result = new float[16];
+        float[] result = (out == a || out == b) ? new float[16] : out;
         for (int col = 0; col < 4; col++) {
             for (int row = 0; row < 4; row++) {
                 float sum = 0f;
@@ -27,7 +27,9 @@
                 result[row + 4 * col] = sum;
             }
         }
-        System.arraycopy(result, 0, out, 0, 16);
+        if (result != out) {
+            System.arraycopy(result, 0, out, 0, 16);
+        }
     }
 
     /** out = rotation about z by rad */
@@ -66,16 +68,23 @@
 
     /** dst = src × translation by (x, y) */
     public static void translate(float[] src, float[] dst, float x, float y) {
-        float[] t = new float[16];
-        setTranslation(new float[]{x, y, 0f}, t);
-        multiply(src, t, dst);
+        if (src != dst) {
+            System.arraycopy(src, 0, dst, 0, 12);
+        }
+        for (int row = 0; row < 4; row++) {
+            dst[12 + row] = src[row] * x + src[4 + row] * y + src[12 + row];
+        }
     }
 
     /** dst = src × scale by (sx, sy) */
     public static void scale(float[] src, float[] dst, float sx, float sy) {
-        float[] s = new float[16];
-        setScale(new float[]{sx, sy, 1f}, s);
-        multiply(src, s, dst);
+        for (int row = 0; row < 4; row++) {
+            dst[row] = src[row] * sx;
+            dst[4 + row] = src[4 + row] * sy;
+        }
+        if (src != dst) {
+            System.arraycopy(src, 8, dst, 8, 8);
+        }
     }
 
     public static void copy(float[] src, float[] dst) {
